The header restyling in onSetItem repeats the same six style calls in three near-identical branches, differing only in which button is highlighted. Adding or re-skinning a tab means editing every branch by hand. I want the button styling expressed once, with exactly the same look and behaviour for every index.

Today onSetItem moves the pager and then runs an if/else-if chain for index 0, 1 and 2. Each branch sets a text colour and a background on btnViper, btnSurround and btnEq, which makes nine pairs of calls in total. The only real information in all of that is which button is selected and which pair of drawables each button uses. Viper uses bg_downloaded_head_selected and bg_downloaded_head_normal, surround uses the "use" variants, and eq uses bg_downloading_head_selected and bg_downloading_head_normal. Because that pairing is spelled out again in every branch, it is easy to get one of them wrong on a later change.

I will pull the per-button styling into a small private helper. It takes the TextView, whether that button is selected, and its selected and normal background resources. It picks kw_common_cl_white or main_color_e7e7e7 for the text and the matching drawable for the background. onSetItem then makes three calls, passing index == 0, index == 1 and index == 2. I considered a table of buttons and drawables indexed by position, but three explicit calls keep each button's drawable pair readable next to its name. They also avoid arrays that would have to be rebuilt, or kept as fields, after the views are found.

The documented edge case has to survive: any index outside 0 to 2 still moves the pager but leaves the buttons untouched. So after setCurrentItem I return early when index < 0 or index > 2. Without that guard, an index like 3 would set all three buttons to normal, which the old chain never did. The order of the calls also stays the same, with text colour before background and viper, then surround, then eq. The class-end insertion point needs nothing else, and the javadoc on onSetItem stays accurate.

Take index 1. Before and after, btnSurround gets white text and bg_downloading_head_use_selected. btnViper gets e7e7e7 with bg_downloaded_head_normal, and btnEq gets e7e7e7 with bg_downloading_head_normal. Take index 5. Before and after, the pager is asked for item 5 and no button changes. A test should check all three valid indices and one out-of-range index.

@@ -80,28 +80,15 @@
      */
     void onSetItem(int index) {
         viewPager.setCurrentItem(index);
-        if (index == 0) {
-            btnViper.setTextColor(getActivity().getResources().getColor(R.color.kw_common_cl_white));
-            btnViper.setBackgroundResource(R.drawable.bg_downloaded_head_selected);
-            btnSurround.setTextColor(getActivity().getResources().getColor(R.color.main_color_e7e7e7));
-            btnSurround.setBackgroundResource(R.drawable.bg_downloading_head_use_normal);
-            btnEq.setTextColor(getActivity().getResources().getColor(R.color.main_color_e7e7e7));
-            btnEq.setBackgroundResource(R.drawable.bg_downloading_head_normal);
-        } else if (index == 1) {
-            btnViper.setTextColor(getActivity().getResources().getColor(R.color.main_color_e7e7e7));
-            btnViper.setBackgroundResource(R.drawable.bg_downloaded_head_normal);
-            btnSurround.setTextColor(getActivity().getResources().getColor(R.color.kw_common_cl_white));
-            btnSurround.setBackgroundResource(R.drawable.bg_downloading_head_use_selected);
-            btnEq.setTextColor(getActivity().getResources().getColor(R.color.main_color_e7e7e7));
-            btnEq.setBackgroundResource(R.drawable.bg_downloading_head_normal);
-        } else if (index == 2) {
-            btnViper.setTextColor(getActivity().getResources().getColor(R.color.main_color_e7e7e7));
-            btnViper.setBackgroundResource(R.drawable.bg_downloaded_head_normal);
-            btnSurround.setTextColor(getActivity().getResources().getColor(R.color.main_color_e7e7e7));
-            btnSurround.setBackgroundResource(R.drawable.bg_downloading_head_use_normal);
-            btnEq.setTextColor(getActivity().getResources().getColor(R.color.kw_common_cl_white));
-            btnEq.setBackgroundResource(R.drawable.bg_downloading_head_selected);
+        if (index < 0 || index > 2) {
+            return;
         }
+        styleHeadButton(btnViper, index == 0, R.drawable.bg_downloaded_head_selected,
+                R.drawable.bg_downloaded_head_normal);
+        styleHeadButton(btnSurround, index == 1, R.drawable.bg_downloading_head_use_selected,
+                R.drawable.bg_downloading_head_use_normal);
+        styleHeadButton(btnEq, index == 2, R.drawable.bg_downloading_head_selected,
+                R.drawable.bg_downloading_head_normal);
     }
 
     private AudioEffectEntryFragment viperAudioEffectFragment;
@@ -197,4 +184,14 @@
         // Runs after all three buttons are found, since onSetItem restyles each of them.
         onSetItem(getItemPage());
     }
+
+    /**
+     * Gives one header button white text and its selected background, or e7e7e7 text and its
+     * normal background.
+     */
+    private void styleHeadButton(TextView button, boolean selected, int selectedBg, int normalBg) {
+        int color = selected ? R.color.kw_common_cl_white : R.color.main_color_e7e7e7;
+        button.setTextColor(getActivity().getResources().getColor(color));
+        button.setBackgroundResource(selected ? selectedBg : normalBg);
+    }
 }
